Deleting messages gives the user no feedback while the request is running. The screen stays fully interactive, so the user can tap delete again or leave without knowing whether anything is happening. Unlike the neighbouring tasks, there is also no way to back out of the wait.

The delete should show a progress indicator from the moment it starts until it finishes, whatever the outcome. The user should be able to dismiss that indicator with back. When they do, the later success or failure toast should not pop up. The message list must still be refreshed if the server reports the deletion succeeded.

Today the delete task does its work in four callbacks. `onPreExecute` only calls super. `doInBackgroundImpl` serializes `ids` with Gson and posts the result as the single `messageId` value. `onPostExecute` parses the response and, for resCode "1", shows `resMsg` in a long toast and calls `mFragment.refresh()`. `onException` logs the error and always shows a long toast. Between the tap and the response the user sees nothing at all. The header comment says so outright: this task shows no progress dialog and has no cancel flag to suppress its callbacks.

That gap matters more for a delete than for a read. The fragment creates a new `MessageTask` and calls `execute()` each time. Without a visible busy state, a second tap can probably start a second delete for the same ids. A user who gives up waiting also has no way to say "never mind". When they press back or switch away, a toast can still appear over whatever screen they moved to.

I want the same shape the neighbouring tasks have. A `ProgressDialog` is created and shown in `onPreExecute` and dismissed in every terminal callback. A boolean flag records that the user cancelled the dialog, and the toasts check it. `ProgressDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

One alternative would be to have the dialog's cancel listener cancel the task itself, but I don't want to do that. The task's own cancellation API lives in the tools library, and this file calls none of it today. More importantly, cancelling does not recall a POST that is already on the wire. The server may delete the messages anyway. So the flag only governs what the user is shown. It does not pretend the request was stopped.

That leads to the one deliberate asymmetry. In `onPostExecute`, a resCode "1" response after the user cancelled skips the toast but still calls `mFragment.refresh()`. If I suppressed the refresh as well, the list would keep showing messages that no longer exist on the server. The comment above the resCode check gets a sentence explaining this. Failures after a cancel are different: there is nothing to reconcile, so `onException` returns right after logging, and neither the detail message nor `message_delete_failed_new` is shown. The log call stays as it is, so the failure is still recorded.

The dialog needs a context. I take `mFragment.getActivity()` into a local `Activity`. If it is null or already finishing, I skip creating the dialog and leave `mProgressDialog` null. The rest of the task then behaves exactly as it does today. I make the dialog indeterminate and cancelable by back, but not by touching outside it, so a stray tap on the dimmed list doesn't silently turn off the feedback. There is no message text. The only string resource this file already relies on is the failure text, and a bare spinner says "working" well enough.

Dismissal goes in one private helper, `dismissProgressDialog`, placed after the constructor. It calls `dismiss()` only when the dialog exists and `isShowing()`. It catches the `IllegalArgumentException` Android throws when the dialog's window has already been detached, which can happen if the activity is destroyed mid-request. Then it nulls the field. The helper is called first thing in `onPostExecute`, before the existing `result == null` early return, so a null result no longer leaves a spinner stuck on screen. It is also called in `onException` and in `onCancelled`. The last case covers the task being cancelled by some other route, probably the fragment going away. `mUserCancelled` is reset to false in `onPreExecute`, though in practice each instance runs once, since the caller builds a fresh task per delete.

Take ids "12" and "15", which serialize to the one form value ["12","15"], and a server reply of resCode "1" with resMsg "deleted". Under the present lines, nothing appears until the reply arrives. Then the toast "deleted" shows and the list refreshes. Under the new lines, a spinner appears immediately, is dismissed when the reply arrives, and then the same toast and refresh follow. If the user presses back while waiting and the same reply later arrives, the spinner is already gone and `mUserCancelled` is true. No toast appears, but `refresh()` still runs and the two messages drop out of the list.

For a failure, suppose the request throws a `CodeException` whose detail message is "not allowed". Today that text is shown in a long toast. With the new lines and no cancel, the spinner is dismissed and the same toast appears. After a cancel, the exception is logged and nothing is shown. With a non-`CodeException` and no cancel, the `message_delete_failed_new` toast still appears as before.

Nothing a caller depends on changes. The constructor signature, the no-argument `execute()` call, the request URL, the `messageId` parameter and the meaning of resCode "1" all stay as they are. A non-"1" code is still ignored silently, which I am leaving alone here. The header comment's last sentence becomes false and has to be rewritten to describe the dialog and the cancel behaviour, including the refresh-after-cancel rule.

A test should pin down the following. The dialog is showing after `onPreExecute` when the fragment has an activity. It is not showing after each of `onPostExecute` with a null result, `onPostExecute` with a success response, `onException` and `onCancelled`. After the dialog's cancel listener fires, a success response produces no toast but exactly one `refresh()`. After the same cancel, an exception produces no toast. And with a null activity at start, no dialog is created and the success path still toasts and refreshes as today.

@@ -1,11 +1,15 @@
 /*
  * Deletes messages. The id list is serialized to a JSON array string and posted as the single
  * "messageId" parameter, and a response with resCode "1" shows its message and refreshes the
- * owning MessageFragment. Unlike the neighbouring tasks it shows no progress dialog and has no
- * cancel flag to suppress its callbacks.
+ * owning MessageFragment. Like the neighbouring tasks it shows a progress dialog while the
+ * request runs; if the user cancels that dialog, later toasts are suppressed, but a successful
+ * delete still refreshes the list because the server has already removed the messages.
  */
 package com.norralin.mall.task;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,11 +33,24 @@
 
 	private ArrayList<String> ids;
 	private MessageFragment mFragment;
+	private ProgressDialog mProgressDialog;
+	private boolean mUserCancelled;
 
 	public MessageTask(MessageFragment fragment,ArrayList<String> id) {
 		super();
 		this.mFragment = fragment;
 		this.ids = id;
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be gone if the activity was destroyed mid-request.
+			}
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
@@ -54,12 +71,28 @@
 	@Override
 	protected void onPreExecute(Object[] objs) {
 		super.onPreExecute(objs);
-
+		mUserCancelled = false;
+		Activity activity = mFragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mUserCancelled = true;
+			}
+		});
+		mProgressDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(Object[] objs, Object result) {
 		super.onPostExecute(objs, result);
+		dismissProgressDialog();
 		if (result == null) {
 			return;
 		}
@@ -69,10 +102,14 @@
 			JSONObject json = new JSONObject(results);
 
 			// Only "1" counts as success, and any other code is ignored without a message;
-			// getString also turns a numeric 1 into "1", so both forms match.
+			// getString also turns a numeric 1 into "1", so both forms match. If the user cancelled
+			// the progress dialog the toast is skipped, but the list is still refreshed because the
+			// messages are already gone on the server.
 			if (json.getString("resCode").equals("1")) {
-				ToastManager.showLong(mFragment.getActivity(),
-						json.getString("resMsg").toString());
+				if (!mUserCancelled) {
+					ToastManager.showLong(mFragment.getActivity(),
+							json.getString("resMsg").toString());
+				}
 				
 				mFragment.refresh();
 
@@ -86,15 +123,21 @@
 	@Override
 	protected void onCancelled(Object[] objs) {
 		super.onCancelled(objs);
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onException(Object[] objs, Exception e) {
 		super.onException(objs, e);
 		LogManager.logE(MessageTask.class, "submit order failed", e);
+		dismissProgressDialog();
+		if (mUserCancelled) {
+			return;
+		}
 
-		// Every failure ends in a long toast: the server's detail message when one is present,
-		// otherwise the message_delete_failed_new string.
+		// Unless the user cancelled the progress dialog, every failure ends in a long toast: the
+		// server's detail message when one is present, otherwise the message_delete_failed_new
+		// string.
 		if (e instanceof CodeException) {
 			CodeException ce = (CodeException) e;
 			String errorMsg = ce.getDetailMessage();
